When a test in this class fails, nothing shows which client errors the cache manager reported along the way, because they are silently discarded. Show them, with type, severity and message, as part of the failure itself. Error reports alone must still not fail a test.

The `errors` double implements `sendClientError` with an empty body, so every report disappears. That is fine as a policy, since these tests are not about error reporting, but it also throws away the best clue when something breaks. If the manager hits a problem and answers it with a report rather than an exception, the test fails later on some assertion or timeout and its output never mentions the report. For example, a call with message "bad record" and severity 2 leaves no trace today.

I want the reports kept and shown only on failure. Printing each one as it arrives would be shorter, but the `offline` double fails every fetch and request, so passing runs would probably become noisy as well. Putting the reports into each assertion message would cover only those assertions and miss exceptions such as a timeout. A JUnit `TestWatcher` rule sees any failure of any test here, and attaching the reports to the failing throwable as a suppressed one keeps them in the same stack trace instead of in separate console output.

With that, the same call records the type followed by "(severity 2): bad record", and a failing test carries "Client errors reported during the test (1):" with that entry on its own line. If nothing was reported, the count reads 0 and no entries follow, which is useful too: it says the manager stayed quiet. A passing test shows nothing, and a report still never causes a failure, because recording neither throws nor asserts.

Reports may come from background threads while the test thread is failing, so I use a `ConcurrentLinkedQueue`, which can be read safely while something is still being added. JUnit builds a new instance of the class for each test, so entries cannot leak from one test to the next and need no clearing. The comment saying reports are dropped becomes false and has to change. No extra test seems needed; temporarily breaking an expectation is enough to check the output by hand.

@@ -21,20 +21,38 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class CacheJournalTest {
     /**
-     * Reported errors are dropped, so these tests never fail on an error report.
+     * Reported errors are only recorded, so these tests never fail on an error report. Reports may
+     * come from any thread.
      */
+    private val reported = ConcurrentLinkedQueue<String>()
     private val errors = object : ClientErrorControllerIf {
-        override fun sendClientError(type: ErrorType, message: String, severity: Int) {}
+        override fun sendClientError(type: ErrorType, message: String, severity: Int) {
+            reported.add("$type (severity $severity): $message")
+        }
     }
+
+    // Attaches the recorded reports to whatever made a test fail, so they show in its stack trace.
+    @get:Rule
+    val reportedOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = reported.toList()
+            e.addSuppressed(Throwable("Client errors reported during the test (${entries.size}):" + entries.joinToString("") { "\n  $it" }))
+        }
+    }
+
     private val offline = object : NetworkController {
         // Every fetch and request fails with code 0, so no asset download can succeed.
         override suspend fun <T> fetch(url: String, transform: (InputStream) -> T): NetworkResponse<T> = NetworkResponse.Failure(0, "offline")
